The activator tests stop short in a few places. After a stop and start cycle they check that the resources are extracted again, but not that the shared plugin instance and its bundle context come back. When one entry fails to extract, they check the log and the other entries, but not that the bundle still activates. No case covers a resource nested more than one folder deep, or an empty resource file. The wanted outcome is tests that pin these behaviours, without the copying of the class folder being repeated in each new case.

The first test covers one full cycle. It checks that the shipped localization file is extracted, then corrupts the extracted copy and stops the bundle. It checks that `getDefault` returns null, then starts the bundle again and checks that the extracted bytes match the shipped ones. The last part only covers extraction. An activator could reset the shared instance in `stop` and never set it again in a second `start`, or keep a stale bundle context from the first run, and this test would still pass. Right after the restart I want the same two checks the test makes before the stop: `getDefault` is not null, and `getBundleContext` on that instance equals `bundle.getBundleContext()`. After a restart the bundle hands out its current context, so this also catches a context left over from the earlier activation.

The second test blocks the localization folder with a plain file and starts the bundle through `TestHost.printed`. It then checks that `sounds/ring.txt` was still extracted and that the log names the failed entry. What it leaves open is the purpose of logging instead of throwing: one failed entry should not stop activation. If the activator let the exception escape, the log check might still pass, depending on how `printed` handles it, and the sound check would hold as long as the sound was written first. An assertion that `getDefault` is not null after this start makes the point directly. I also want to assert that `blocked` is still a plain file. That shows the extractor did not delete whatever stood in its way to force the folder into place.

Extraction of nested paths is tested one level deep in the second test, with `sounds/ring.txt`. The shipped localization file sits two folders down, but it is also the entry the failing test breaks on purpose. A separate case with `resources/sounds/alerts/deep.txt` checks that missing parent folders are created at any depth. An empty `resources/sounds/alerts/silence.txt` in the same folder checks that a zero-length entry becomes an existing, empty file, and is not skipped. For example, with the current tests, an extractor that only creates the first missing parent fails the first test. The new case would fail on it, because `bundle.getDataFile("sounds/alerts/deep.txt")` would not exist. In the same case the log from `printed` must not contain "failed to extract". That separates a clean start from the partly failing one in the second test.

The new case needs a bundle folder built the same way the failing test builds it: a copy of `target/classes` with extra resources dropped in. That walk over `Files.walk` with a relativize-and-copy loop is the most involved code in the file, and pasting it a second time would be the obvious but poor choice. I will move it into a private helper that creates the `bundle` folder under the temporary folder, copies the classes in, and returns the path. Both tests then call it. `TemporaryFolder` is per test, so calling `newFolder("bundle")` from two tests does not clash. I will keep the loop as it is, including the skip for targets that already exist. The first path `Files.walk` yields is the root itself. It relativizes to an empty path and resolves to the folder, which already exists, so it is skipped as it is today.

The new case installs through `Designer.install`, just as the failing test does. That test blocks a data file before calling `start`, which shows that `install` leaves the bundle unstarted. So the new case can start the bundle inside `TestHost.printed` and capture its log the same way.

I need `assertFalse` for the clean-log check, so it joins the static imports. Nothing else in the imports changes, because `Path`, `Stream`, `Files` and `File` are already there.

No existing assertion is dropped or loosened. The first test gains checks after the restart. The second test gains checks after its start and otherwise behaves the same, since its folder is now built by the helper with the same loop. The new test adds coverage without changing any behaviour of the production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,49 @@
         assertNull(activator.getMethod("getDefault").invoke(null));
         bundle.start();
         assertArrayEquals(shipped, Files.readAllBytes(extracted.toPath()));
+        Object restarted = activator.getMethod("getDefault").invoke(null);
+        assertNotNull(restarted);
+        assertEquals(bundle.getBundleContext(), activator.getMethod("getBundleContext").invoke(restarted));
     }
 
     @Test
     public void failingEntryIsLoggedAndTheOthersAreExtracted() throws Exception
+    {
+        Path folder = copyOfClasses();
+        Files.createDirectories(folder.resolve("resources/sounds"));
+        Files.write(folder.resolve("resources/sounds/ring.txt"), new byte[] { 'r' });
+
+        Bundle bundle = Designer.install(tmp.newFolder("osgi"), folder.toFile());
+        // a plain file stands where the localization folder must be made
+        File blocked = bundle.getDataFile("localization");
+        blocked.getParentFile().mkdirs();
+        Files.write(blocked.toPath(), new byte[0]);
+        String log = TestHost.printed(bundle::start);
+        assertArrayEquals(new byte[] { 'r' }, Files.readAllBytes(bundle.getDataFile("sounds/ring.txt").toPath()));
+        assertTrue(log, log.contains("failed to extract") && log.contains(LOCALIZATION));
+        assertTrue(blocked.isFile());
+        Class<?> activator = bundle.loadClass(Activator.class.getName());
+        assertNotNull(activator.getMethod("getDefault").invoke(null));
+    }
+
+    @Test
+    public void nestedAndEmptyEntriesAreExtracted() throws Exception
+    {
+        Path folder = copyOfClasses();
+        Files.createDirectories(folder.resolve("resources/sounds/alerts"));
+        Files.write(folder.resolve("resources/sounds/alerts/deep.txt"), new byte[] { 'd' });
+        Files.write(folder.resolve("resources/sounds/alerts/silence.txt"), new byte[0]);
+
+        Bundle bundle = Designer.install(tmp.newFolder("osgi"), folder.toFile());
+        String log = TestHost.printed(bundle::start);
+        assertFalse(log, log.contains("failed to extract"));
+        assertArrayEquals(new byte[] { 'd' }, Files.readAllBytes(bundle.getDataFile("sounds/alerts/deep.txt").toPath()));
+        File silence = bundle.getDataFile("sounds/alerts/silence.txt");
+        assertTrue(silence.isFile());
+        assertEquals(0, silence.length());
+    }
+
+    private Path copyOfClasses() throws Exception
     {
         Path folder = tmp.newFolder("bundle").toPath();
         try (Stream<Path> paths = Files.walk(new File("target/classes").toPath()))
@@ -61,16 +101,6 @@
                 }
             }
         }
-        Files.createDirectories(folder.resolve("resources/sounds"));
-        Files.write(folder.resolve("resources/sounds/ring.txt"), new byte[] { 'r' });
-
-        Bundle bundle = Designer.install(tmp.newFolder("osgi"), folder.toFile());
-        // a plain file stands where the localization folder must be made
-        File blocked = bundle.getDataFile("localization");
-        blocked.getParentFile().mkdirs();
-        Files.write(blocked.toPath(), new byte[0]);
-        String log = TestHost.printed(bundle::start);
-        assertArrayEquals(new byte[] { 'r' }, Files.readAllBytes(bundle.getDataFile("sounds/ring.txt").toPath()));
-        assertTrue(log, log.contains("failed to extract") && log.contains(LOCALIZATION));
+        return folder;
     }
 }
